On the devices panel, Remove only works when exactly one row is selected. A user who selects several devices and presses Remove gets none of them deleted, and has to clear them out one at a time, picking a row and pressing the button again for each.

Remove should delete every selected device in one go, and the table and the pending device list must still match row for row. Afterwards one sensible remaining row should be selected, or nothing if the table is empty. Removing a single device must behave as it does today.

The removal block in actionPerformed reads the selection as an array of strings and only enters its body when selection.length is 1. Inside, it parses selection[0] into one target, reads that row to name the device in the trace, deletes the row from the table and removes the same index from the temporary device vector. The whole body is written around a single number, so the restriction is not just the condition at the top. Simply relaxing the test would delete the first listed device and quietly ignore the rest.

The selection already arrives as an array, so the data needed for a multiple removal is at hand. Whether the panel lets a user mark several rows at once is probably decided in the panel definition, and that is worth checking. The explicit length test suggests the handler has to reckon with more than one entry.

The main hazard is index shifting. Deleting a row moves every later row up by one, and the vector does the same when an element is removed. If I walk the selection from low to high, the second index no longer points at the device the user picked. With five devices and rows 1 and 3 selected, deleting row 1 first moves the old row 3 to row 2, so deleting index 3 next would remove what used to be row 4, the wrong device.

Walking from the highest index down avoids this, because a deletion only affects the rows after it and those have already been handled. The alternative is to go upwards and subtract the number of rows already deleted from each index. That works too, but it carries an extra adjustment into both the table call and the vector call, and it is easier to get wrong. Descending order lets each pass of the loop do exactly what the body does today for its one target.

To go downwards I need the indices in order, and I do not want to rely on the order in which the selection lists them. They are decimal strings, so they have to be converted before sorting: as text, "10" comes before "4". A small private helper parses them into an int array and sorts it with java.util.Arrays, which needs one new import. The code uses plain arrays and no generics, so an int array also fits its style better than a collection would.

Parsing everything up front has a useful side effect. Integer.parseInt can throw on a malformed entry, and if it ran inside the deletion loop, an error halfway would leave some devices deleted and others not. With the conversion finished first, such a failure happens before the table or the vector is touched, just as the single parse does now.

Inside the loop the table row and the vector element are deleted together in the same pass. I prefer that to two separate loops, because the two structures then agree after every pass and the pairing is obvious to whoever reads it next. The row is still read before it is deleted, so with tracing on each removed device is named in its own "removing" entry, with the same text and the same method label as today.

The selection afterwards needs its own rule. Today the code clears it when the table is empty, moves it to target-1 when the last row went, and otherwise leaves it alone, so the index stays and now names the device that moved up into the gap. Leaving it alone is not an option with several rows, since the old indices would then mark devices the user never chose, or rows that no longer exist. A second press of the button could then delete the wrong things.

I generalise the present rule by using the lowest removed index in place of the single target. If the table is empty, the selection becomes an empty array. If the lowest removed index equals the new table size, nothing follows the gap and the row before it is selected. Otherwise the lowest index itself is selected. The lowest index can never exceed the new size, because every row before it is still there, so an equality test is enough, as it is in the existing code.

Take five devices with a selection of {"3", "1"}. Under the present lines the length is 2, the condition is false and all five devices remain. Under the new lines the sorted targets are 1 and 3, row 3 goes first and then row 1, three devices remain, and "1" is selected, which is the device that used to be in row 2. With {"4", "3"} the rows left are 0 to 2, the lowest removed index is 3, equal to the size, and the selection becomes "2".

For one device the outcome has to be the same as now. Removing row 4 of five leaves four rows, so target equals the size and both versions select "3". Removing row 1 of five leaves the selection at "1" today because neither branch runs; the new code stores a fresh one-element array holding "1", which is the same value. Removing the only device gives an empty selection in both cases. An empty selection does not pass the new test either, just as it does not pass the old one.

I assume a selection never names the same row twice. A repeated index would make the loop delete a neighbouring device on the second pass. A table selection should not produce one, so I do not filter for it, but it is a fair thing to confirm against the way the panel fills the selection in. The two activatePanel calls that follow stay after the loop, so they run once per button press and not once per device.

The class description says Remove deletes the same index from the table and the vector, which would read as a single row, so it has to describe one or more rows, the order of work and the selection left behind. The description of actionPerformed is the natural place to say that this button acts on every selected device. I put the selection rule into a private method because actionPerformed is already long; neither helper is visible outside the class.

A test should pin down that for an unordered selection such as {"10", "4"} exactly those two devices disappear from both table and vector, and that each remaining row still corresponds to its element. It should also cover removing a block at the end, removing everything, and the three single-row cases above, each with the selection that follows. The unordered case with a two-digit index matters most, because it fails both for an upward walk and for a sort on strings.

@@ -4,8 +4,10 @@
  * while it is set. It commits pending panel input with applyChanges, does its work, then clears
  * the main, level 2 and level 3 flags. Add sets the device-add flag and opens the device-type
  * panel. Edit and double-click go through doEditDevice, which maps the row's displayed type either
- * to a device panel or to the ATM wizard. Remove deletes the same index from the table and from
- * the temporary device vector, keeping the row-to-element match that PDevicesActivator builds.
+ * to a device panel or to the ATM wizard. Remove takes one or more selected rows and works from
+ * the highest index down. It deletes each index from both the table and the temporary device
+ * vector, keeping the row-to-element match that PDevicesActivator builds, and then leaves one
+ * remaining row selected, or none when the table is empty.
  */
 package com.ibm.tcp;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 
 public class PDevicesHandler
@@ -99,6 +103,9 @@
   * Invoked if the user has requested the handler to
   * perform its listened-to actions.
   *
+  * B_REMOVE deletes every device selected in the table in one
+  * step. Afterwards at most one device is selected.
+  *
   * @param event - information about the occurrence
   */
   public void actionPerformed(ActionEvent event)
@@ -219,46 +226,34 @@
 
       String[] selection = ncb.getDevicesSelection();
  
-      if (selection.length == 1)
-      {
-        // A selection of {"4"} targets row 4 and element 4 of the temporary device vector.
-        int target = Integer.parseInt(selection[0]);
-
-        // The row is read before deletion only to name the device in the trace.
-        String[] deviceData = table.getStringRow(target);
-
-        if (CimExtendedTrace.cvTrcLvl)
-        {
-          CimDefaultPlugin.cvTrace.diagnostic("removing "+deviceData[0], "TCPIP:PDevicesHandler", "actionPerformed");
-        }
-
-        table.deleteRow(target);
+      if (selection.length > 0)
+      {
+        // A selection of {"10", "4"} targets rows 4 and 10 and the same two elements of the
+        // temporary device vector.
+        int[] targets = toSortedRows(selection);
+
+        // Working from the highest row down keeps the lower indices still to be handled valid,
+        // since a deletion only shifts the rows after it.
+        for (int i = targets.length - 1; i >= 0; i--)
+        {
+          int target = targets[i];
+
+          // The row is read before deletion only to name the device in the trace.
+          String[] deviceData = table.getStringRow(target);
+
+          if (CimExtendedTrace.cvTrcLvl)
+          {
+            CimDefaultPlugin.cvTrace.diagnostic("removing "+deviceData[0], "TCPIP:PDevicesHandler", "actionPerformed");
+          }
+
+          table.deleteRow(target);
       
-        // Removing the same index from the vector as from the table keeps rows and elements
-        // aligned.
-        ncb.getTempDevices().removeElementAt(target);
-
-        /*
-         * Clear the selection when no devices remain, or move it
-         * to the new last row when the last row was removed.
-         */
-        if (table.getSize() == 0)
-        {
-          String[] nosels =
-          {
-          };
-
-          ncb.setDevicesSelection(nosels);
-        }
-        else if (target == table.getSize())
-        {
-          String[] sel =
-          {
-            ""+(target-1)
-          };
-
-          ncb.setDevicesSelection(sel);
-        }
+          // Removing the same index from the vector as from the table keeps rows and elements
+          // aligned.
+          ncb.getTempDevices().removeElementAt(target);
+        }
+
+        selectAfterRemoval(table, targets[0]);
 
         pman.activatePanel();
         pman.activatePanel();
@@ -280,6 +275,43 @@
     return;
     
   } /* actionPerformed */
+
+  /**
+  * Leaves at most one device selected after a removal
+  *
+  * @param table - the devices table, with the rows already deleted
+  * @param lowest - the lowest row index that was removed
+  */
+  private void selectAfterRemoval(CimDbTable table, int lowest)
+  {
+    // With no devices left there is nothing to select.
+    if (table.getSize() == 0)
+    {
+      String[] nosels =
+      {
+      };
+
+      ncb.setDevicesSelection(nosels);
+      return;
+    }
+
+    // The rows before the lowest removed one are all still present, so lowest is at most the
+    // table size. When it equals the size, no row follows the gap and the new last row is taken.
+    int row = lowest;
+    if (lowest == table.getSize())
+    {
+      row = lowest - 1;
+    }
+
+    String[] sel =
+    {
+      ""+row
+    };
+
+    ncb.setDevicesSelection(sel);
+    return;
+
+  } /* selectAfterRemoval */
 
   /**
   * Invoked if the user has requested the handler to
@@ -533,4 +565,25 @@
 
     return;
   }
+
+  /**
+  * Converts a table selection into row indices in ascending order
+  *
+  * @param selection - the selected row indices as decimal strings
+  * @return the same indices as numbers, lowest first
+  */
+  private int[] toSortedRows(String[] selection)
+  {
+    int[] rows = new int[selection.length];
+
+    for (int i = 0; i < selection.length; i++)
+    {
+      rows[i] = Integer.parseInt(selection[i]);
+    }
+
+    // Sorted as numbers, because as strings "10" would come before "4".
+    Arrays.sort(rows);
+
+    return rows;
+  }
 } /* class PDevicesHandler */
